Whenever speech, TTS or a caller first takes audio focus, the controller always asks the system for transient exclusive focus, so other playback is paused even on devices where a short prompt should only lower it. Integrators need to choose how focus is gained (permanent, transient, or transient with ducking). Today's transient behaviour must stay the default, and unsupported values should be rejected.

All three focus holders (speech state 2 or a wake-word hint, TTS START/STREAMING, and the public requestAudioFocus) end up in doRequestAudioFocus. On the move of audioF from 0 to 1 it calls requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). The gain is a literal in that call, so no integrator can change it. That is a real limit for a TV assistant. Some hosts want background video to duck under a spoken reply instead of pausing. Others want a permanent gain so the previous player does not resume on its own. The stream type and the reference counting are fine as they are. Only the gain type is hard-coded.

I plan to keep the gain in a field, audioFocusGain, initialised to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, and pass that field to requestAudioFocus. A public setAudioFocusGain(int) sets it. Another route is to let IAudioFocusDelegate perform the request itself. That would change an interface that other code implements, and the delegate would end up duplicating the counting, which the controller already does well. A single setter next to the existing setters is the smallest surface. The default keeps every current caller's behaviour exactly. I also fix the javadoc of doRequestAudioFocus, which says "transient STREAM_MUSIC focus". That stops being true once the gain can be configured.

On validation, I accept only AUDIOFOCUS_GAIN (1), AUDIOFOCUS_GAIN_TRANSIENT (2) and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3). Anything else throws IllegalArgumentException. The system would otherwise reject a bad value at request time, and since the result is only logged, that failure would be silent while onFocus still fires. Failing at the setter makes the mistake visible where it is made. I leave out the exclusive transient gain on purpose, because it depends on the platform level. Timing is the other edge case. The field is read only when audioF goes from 0 to 1. If the gain changes while focus is already held, nothing is re-requested, and the new value applies to the next acquisition after all holders have released. I document this on the setter rather than forcing an abandon-and-request cycle, which would trigger onBlur/onFocus spuriously.

Examples: today, a TTS START with nothing else held gives audioF 1 and the system call uses gain 2. After setAudioFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK), the same event calls requestAudioFocus with STREAM_MUSIC and gain 3. A following speech state 2 only raises audioF to 2 with no system call, exactly as now. Calling setAudioFocusGain(4) throws and leaves the field at its previous value.

A test should check three things. With no setter call, the system request still uses AUDIOFOCUS_GAIN_TRANSIENT. After setting MAY_DUCK, the next 0-to-1 acquisition passes 3. A set made while audioF is above zero issues no extra request and takes effect only after the count returns to 0 and rises again. The abandon path stays unchanged and needs no edits.

@@ -85,6 +85,11 @@
      * hold a single share of audioF.
      */
     private int customAudioFocus = 0;
+    /**
+     * Focus gain passed to the system on each request that moves audioF from 0 to 1; defaults to
+     * AUDIOFOCUS_GAIN_TRANSIENT.
+     */
+    private int audioFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     /**
      * -1 equals ISessionGenerator.SESSION_ID_INVALID, so the first getSession call generates a new
@@ -204,17 +209,18 @@
     }
 
     /**
-     * Adds one share; only the move from 0 to 1 requests transient STREAM_MUSIC focus. The request
-     * result is only logged, and the delegate's onFocus is called whatever the result was.
+     * Adds one share; only the move from 0 to 1 requests STREAM_MUSIC focus, using the gain set by
+     * setAudioFocusGain (transient by default). The request result is only logged, and the
+     * delegate's onFocus is called whatever the result was.
      */
     private void doRequestAudioFocus() {
         audioF++;
         if (audioF == 1) {
             if (APPLog.ENABLE_DEBUG) {
-                APPLog.d(TAG, "reqAudioFocus");
+                APPLog.d(TAG, "reqAudioFocus gain:" + audioFocusGain);
             }
             AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            int result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, audioFocusGain);
             if (APPLog.ENABLE_DEBUG) {
                 APPLog.d(TAG, "rAudioFocus result:" + result);
             }
@@ -222,6 +228,20 @@
                 mAudioFocusDelegate.onFocus();
             }
         }
+    }
+
+    /**
+     * Chooses the focus gain used when the first holder requests system focus. Accepts
+     * AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It takes
+     * effect on the next request from a count of 0; focus already held is not requested again.
+     */
+    public void setAudioFocusGain(int focusGain) {
+        if (focusGain != AudioManager.AUDIOFOCUS_GAIN
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            throw new IllegalArgumentException("unsupported audio focus gain:" + focusGain);
+        }
+        audioFocusGain = focusGain;
     }
 
     private void requestSpeechFocus() {
